Clocking areas carry the client name whenever the placements response holds more than one placement, even if every one of those placements is for the same client. A worker with two placements at one client therefore gets the same company name on every area, which tells them nothing, while a worker with a single placement gets none. Areas should carry the client name only when the placements in the response belong to clients with different names. In every other case the name should be absent, as it already is for a single placement.

The decision whether a clocking area gets its client's name sits in `toPlacementsList`, in the `clientName` argument passed to `toClockingAreas`. It reads `.takeIf { data.placements.size > 1 }`, so the only thing it looks at is how many placements came back. The name is null for one placement, and the KDoc describes exactly that rule.

The name on an area is probably there so that a worker with several employers can tell whose area it is. The placement count is only a stand-in for that question, and it gives the wrong answer when one client has several placements, for example two workplaces of the same company. Every area then gets an identical name, although there is no second company to distinguish.

Two inputs show the difference. With two placements whose `client.name` is "A" both times, `data.placements.size` is 2, the present condition is true, and the areas of both placements are passed "A". Under the new condition there is one distinct name, 1 > 1 is false, and both get null. With one placement for "A" and one for "B", the old condition is true and the new one counts 2 distinct names, so the areas keep "A" and "B" as they do today.

I compare clients by `client.name` because the name is what the area is given. Two separate clients that happen to share a name would produce identical labels, so showing the label would not help there either. The response may well have a client id too, but that would have to be checked, and it would answer a slightly different question from the one the label raises. The comparison is exact: "A" and "a" count as two clients. I don't want to normalise here, because merging names that the server sends differently would be a guess about its data.

I also considered counting only the clients whose placements have clocking areas, since a client without any contributes nothing to confuse. I am leaving that out. The worker still works for several companies in that case, and the names the areas carry today are reasonable, so the fix stays limited to placements that share a client.

The answer depends on the whole response and not on one placement, so it belongs before the `map` and not inside it. Evaluating it in the `takeIf` lambda would rebuild the distinct list for every placement. Giving `toPlacementsList` a block body lets me hold the result in `showClientNames`, and the construction of `PlacementsList` can keep its shape behind a `return`. The check itself goes into a small private extension on `GetPlacementsResponse`, where the choice to compare by name can be explained. The explicit `PlacementsList` return type stays, and `toClockingAreas` keeps its parameters, so `AttendanceRemoteDataSourceImpl`, which takes this mapper as a constructor dependency, needs no change to compile. What it does notice is a null name on areas when all placements share a client. Whatever displays the areas already has to cope with null, because a single placement produces it today.

The edge cases at the small end do not move. An empty placements list has zero distinct names and no areas to label, and a single placement has one distinct name, so both come out false just as `size > 1` does. The KDoc on `toPlacementsList` would become false and has to state the new rule. The `toClockingAreas` KDoc says nothing about where a null `clientName` comes from, so a sentence there is useful, as is one in the file header.

Tests should pin down four responses: one placement gives null, two placements with the same client name give null on every area, and two with different names give each area its own client's name. The fourth has three placements, two for "A" and one for "B", and all areas should be named, including both sets belonging to "A". That last case guards against someone later dropping the name per client instead of deciding once for the response.

@@ -2,7 +2,8 @@
  * Converts the placements API response into the app's PlacementsList and Placement models.
  * toPlacementsList walks the response placements, copies plain fields, turns UUID ids into
  * strings, and hands nested parts to the other extensions here: enum translators, clocking areas
- * and the latest payment period. The injected TimeZoneIdProvider is the only state and is read
+ * and the latest payment period. Whether the clocking areas name their client is decided once,
+ * from all placements together. The injected TimeZoneIdProvider is the only state and is read
  * only when payment-period timestamps become dates.
  */
 package com.almebex.core.attendance.impl.mapper
@@ -33,11 +34,13 @@
     /**
      * This is a member extension, so callers need the mapper in scope. An empty placements list
      * gives an empty PlacementsList that still carries startOfWeek. Clocking areas get the
-     * client name only when the response holds more than one placement; with a single placement it
-     * is null.
+     * client name only when the placements belong to clients with different names; when they all
+     * share one client, however many placements there are, it is null.
      */
-    fun ResponseEnvelope<GetPlacementsResponse>.toPlacementsList(): PlacementsList =
-        PlacementsList(
+    fun ResponseEnvelope<GetPlacementsResponse>.toPlacementsList(): PlacementsList {
+        // Decided for the whole response, so the areas of all placements follow the same rule.
+        val showClientNames = data.hasSeveralClients()
+        return PlacementsList(
             items = data.placements.map { apiPlacement ->
                 Placement(
                     id =  Placement.Id(value = apiPlacement.id.toString()),
@@ -67,7 +70,7 @@
                         workplaceId = apiPlacement.workplaceId,
                         placementId = apiPlacement.id,
                         clientName = apiPlacement.client.name
-                            .takeIf { data.placements.size > 1 },
+                            .takeIf { showClientNames },
                     ),
                     latestPaymentPeriod = apiPlacement.latestPaymentPeriod.toLatestPaymentPeriod(),
                     locationRestriction = apiPlacement.locationRestriction.toLocationRestriction(),
@@ -76,6 +79,18 @@
             },
             startOfWeek = data.weekStartDay.toDayOfWeek()
         )
+    }
+
+    /**
+     * Clients are compared by name, because the name is what a clocking area shows: two clients
+     * with the same name would get identical labels. The comparison is exact, so names that differ
+     * only in case or spacing count as different clients. No placements or a single placement
+     * give false.
+     */
+    private fun GetPlacementsResponse.hasSeveralClients(): Boolean =
+        placements
+            .distinctBy { apiPlacement -> apiPlacement.client.name }
+            .size > 1
 
     /**
      * The zone is fetched once and used for all three fields, so the dates are computed in the
@@ -106,7 +121,9 @@
 
     /**
      * The ids come from the owning placement, not from the area, so every area in the list carries
-     * the same placementId and workplaceId; an empty list gives an empty list.
+     * the same placementId and workplaceId; an empty list gives an empty list. clientName becomes
+     * the companyName of every area as it is given; toPlacementsList passes null when all
+     * placements share one client.
      */
     fun List<ClockingAreaResponse>.toClockingAreas(
         workplaceId: UUID,
